The two codec holders number the same codecs differently. EncodeTypeWrapper uses 0 for H.264, 1 for H.265 and 0xff for raw. VideoEncodecTypeWrapper uses 1 for H.264 and 2 for H.265. A bare 1 therefore means H.265 in one scheme and H.264 in the other. Today every caller that moves a code between the schemes, or just asks "is this H.265?", must hand-write that mapping, and it is easy to get backwards.

The codec holders should offer validity checks, an H.265 check and translation in both directions. A value with no counterpart should come back as a clear "no match" result rather than a wrong codec.

The file is a set of nested integer holders with no behaviour. The header comment says so outright: there is no logic or instance state. For most holders that is fine, because each code is only passed through to the media layer. The codec pair is different, because the comment on EncodeTypeWrapper already warns that a 1 means H265 there and H264 in VideoEncodecTypeWrapper. A warning in a comment does not stop anyone mixing the two up. The knowledge of how the schemes line up sits in prose, and every caller has to rebuild it.

PUBLISHER_ENCODE_TYPE in MetaDataInfoIdWrapper makes this concrete. Its comment says the value is H264 or H265 and points to EncodeType, so a metadata value read from that id is probably in the EncodeTypeWrapper scheme. Other code that deals in ENCODE_H264 and ENCODE_H265 then has to translate it. Writing that as a literal "value + 1" would be wrong for raw, which is 0xff. Comparing the metadata value against ENCODE_H265 would silently treat every H.265 stream, value 1, as H.264.

I want each codec holder to answer three questions about its own codes. Is this a code I name? Is it H.265? What is the matching code in the other scheme? Putting the helpers on the holders, not on the outer class, follows the file's own rule that each nested class is its own namespace. A caller holding an EncodeTypeWrapper value calls EncodeTypeWrapper methods, and a caller holding a VideoEncodecTypeWrapper value calls that holder's methods. The holder in the call names the scheme, which is exactly the discipline the existing comment asks for. One outer method taking a scheme flag would bring back the ambiguity I am trying to remove.

The harder question is what a translation returns when there is no counterpart. raw exists only in EncodeTypeWrapper. VideoEncodecTypeWrapper names only 1 and 2, and its comment notes that 0 has no name. One option is to give 0 a name like "unknown" in VideoEncodecTypeWrapper. I do not want to assign meaning to a value the media layer might use or send, and 0 is also h264 in the other scheme, which invites exactly the confusion I am fixing. Throwing IllegalArgumentException is the other obvious option. But these values arrive from stream metadata and remote publishers, so an unexpected value is data, not a programming error, and an exception would push try/catch into every call site.

So each holder gets a sentinel of -1 for "no counterpart": ENCODE_NONE in VideoEncodecTypeWrapper and NONE in EncodeTypeWrapper. -1 lies outside both named ranges, so it cannot be mistaken for a real code in either scheme. The docs will say it is never sent to or received from the media layer. The file already uses -1 as a non-id marker for PUBLISHER_STREAM_ALIVE, so a negative sentinel is not foreign to this code. Both sentinels are static final, like the rest of the codec holders, so they remain compile-time constants and callers can use them as switch labels.

Translation is a switch over the holder's own constants. Because h264, h265, ENCODE_H264 and ENCODE_H265 are all static final int, they are legal case labels. I avoid comparing against the mutable public static int holders elsewhere in the file, which could not be case labels.

EncodeTypeWrapper.toEncodecType maps h264 to ENCODE_H264 and h265 to ENCODE_H265. Everything else, raw included, goes to ENCODE_NONE. VideoEncodecTypeWrapper.toEncodeType maps ENCODE_H264 to h264 and ENCODE_H265 to h265, and everything else to NONE. Nothing maps to raw, because no code in that scheme means uncompressed. The two methods are inverses on the codes both schemes share, so a round trip of h265 gives 1, then 2, then 1 again.

isKnown in EncodeTypeWrapper accepts h264, h265 and raw, the three named values. In VideoEncodecTypeWrapper it accepts only 1 and 2, so 0 and the sentinel are rejected. isH265 is a single comparison in each holder. It still earns its place, because the right constant to compare against depends on the scheme, and that is where the mistake happens. raw is not H.265, and neither is any unnamed value.

Take a value of 1 read from PUBLISHER_ENCODE_TYPE. Today a caller writing "value == VideoEncodecTypeWrapper.ENCODE_H265" gets false, and a caller writing "value == VideoEncodecTypeWrapper.ENCODE_H264" gets true: wrong both ways. With the helpers, EncodeTypeWrapper.isH265(1) is true and EncodeTypeWrapper.toEncodecType(1) is 2, which is ENCODE_H265. If the same 1 is instead held as a VideoEncodecTypeWrapper code, VideoEncodecTypeWrapper.isH265(1) is false and toEncodeType(1) is 0, which is h264. The holder named in the call decides the reading.

Now take raw, 0xff, which is 255. EncodeTypeWrapper.isKnown(255) is true, because raw is a named code. isH265(255) is false, and toEncodecType(255) is ENCODE_NONE, -1. In the other direction, VideoEncodecTypeWrapper.toEncodeType(0) gives NONE, -1, because 0 is unnamed there. It does not give h264 just because 0 is h264 in the other holder.

Nothing existing changes value, name or modifier. The existing constants stay as they are and only static methods and two new constants are added, so everything that compiles against these holders today still compiles and reads the same numbers. No protocol value moves, and the sentinels are documented as never being sent.

Several comments have to be mended. The header's claim that there is no logic becomes false, so it will say that the only logic is a few static helpers in the two codec holders. The EncodeTypeWrapper comment gains a sentence naming the translation and what happens to raw. The VideoEncodecTypeWrapper comment keeps "0 has no name" true and explains that ENCODE_NONE is -1, not 0, for that reason. The PUBLISHER_ENCODE_TYPE comment gets a short pointer saying its value is read with EncodeTypeWrapper, with toEncodecType as the bridge. I keep the existing Chinese line in place and add the pointer after it.

I deliberately leave VideoMetaDataKeyWrapper.MST_VIDEO_ENCODE_TYPE and CCK_VIDEO_ENCODER_TYPE alone. The first's comment does not say which scheme its value uses, and I would only be guessing. The second is about hard and soft encoders, which is VideoEncoderTypeWrapper's business, not codecs.

A test should check both translations on every named code: h264 to 1, h265 to 2, ENCODE_H264 to 0 and ENCODE_H265 to 1. It should check that raw, 0, a negative and a large unnamed value all give the sentinel of the target holder. It should check that the round trip is the identity for h264 and h265, and that isH265 returns true for 1 in EncodeTypeWrapper and false for 1 in VideoEncodecTypeWrapper. A last check is that neither sentinel equals any named code in either holder.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer codes passed to and from the media layer into nested holder classes: config
  * keys, stream metadata ids, publisher and viewer statistic keys, loss-report codes, codec, frame,
- * client, channel and record-mode codes, and anchor broadcast data keys. There is no logic or
- * instance state. Each nested class is its own namespace, so one number can mean different things
+ * client, channel and record-mode codes, and anchor broadcast data keys. There is no instance
+ * state, and the only logic is a few static helpers in the two codec holders, EncodeTypeWrapper
+ * and VideoEncodecTypeWrapper, that check codes and translate them between the two numbering
+ * schemes. Each nested class is its own namespace, so one number can mean different things
  * in different holders. Holders built from static final fields give compile-time constants.
  * Holders built from plain public static int fields are mutable and cannot serve as switch case
  * labels, and an assignment to one changes it for every reader.
@@ -148,6 +150,8 @@
 
         /**
          * 主播上行编码类型，H264 or H265 ，见EncodeType
+         * The value is read with EncodeTypeWrapper; EncodeTypeWrapper.toEncodecType gives the
+         * matching VideoEncodecTypeWrapper code.
          */
         public static final int PUBLISHER_ENCODE_TYPE = 0x2E;
         public static final int PUBLISHER_CHANNEL_TYPE = 0x2f;
@@ -335,13 +339,52 @@
     /**
      * Here h264 is 0 and h265 is 1, while VideoEncodecTypeWrapper uses 1 for H264 and 2 for H265.
      * A value of 1 therefore means H265 in this scheme and H264 in the other, so a code must be
-     * read with the holder it came from.
+     * read with the holder it came from. toEncodecType translates a code of this scheme into the
+     * other one, and VideoEncodecTypeWrapper.toEncodeType goes the other way. raw has no
+     * counterpart there, so translating it, or any unnamed value, gives
+     * VideoEncodecTypeWrapper.ENCODE_NONE.
      */
     public static class EncodeTypeWrapper{
 
         public static final int h264 = 0;
         public static final int h265 = 1;
         public static final int raw = 0xff;
+
+        /**
+         * Returned by VideoEncodecTypeWrapper.toEncodeType when a code has no counterpart here.
+         * It is never sent to or received from the media layer.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Returns true only for h264, h265 and raw.
+         */
+        public static boolean isKnown(int encodeType) {
+            return encodeType == h264 || encodeType == h265 || encodeType == raw;
+        }
+
+        /**
+         * Returns true only for h265; raw and unnamed values are not H265.
+         */
+        public static boolean isH265(int encodeType) {
+            return encodeType == h265;
+        }
+
+        /**
+         * Translates a code of this scheme into VideoEncodecTypeWrapper's: h264 gives ENCODE_H264
+         * (1) and h265 gives ENCODE_H265 (2). raw and unnamed values give
+         * VideoEncodecTypeWrapper.ENCODE_NONE.
+         */
+        public static int toEncodecType(int encodeType) {
+            switch (encodeType) {
+                case h264:
+                    return VideoEncodecTypeWrapper.ENCODE_H264;
+                case h265:
+                    return VideoEncodecTypeWrapper.ENCODE_H265;
+                default:
+                    return VideoEncodecTypeWrapper.ENCODE_NONE;
+            }
+        }
 
     }
 
@@ -370,13 +413,51 @@
     }
 
     /**
-     * The numbering starts at 1, and 0 has no name in this holder.
+     * The numbering starts at 1, and 0 has no name in this holder. ENCODE_NONE is -1 rather than
+     * 0 so that 0 stays unnamed; it is not a media-layer code and only marks a failed translation
+     * from EncodeTypeWrapper.
      */
     public static class VideoEncodecTypeWrapper{     
 
         // EncodeType
         public static final int ENCODE_H264 = 1;
         public static final int ENCODE_H265 = 2;
+
+        /**
+         * Returned by EncodeTypeWrapper.toEncodecType when a code has no counterpart here. It is
+         * never sent to or received from the media layer.
+         */
+        public static final int ENCODE_NONE = -1;
+
+        /**
+         * Returns true only for ENCODE_H264 and ENCODE_H265; 0 and ENCODE_NONE are not known.
+         */
+        public static boolean isKnown(int encodecType) {
+            return encodecType == ENCODE_H264 || encodecType == ENCODE_H265;
+        }
+
+        /**
+         * Returns true only for ENCODE_H265.
+         */
+        public static boolean isH265(int encodecType) {
+            return encodecType == ENCODE_H265;
+        }
+
+        /**
+         * Translates a code of this scheme into EncodeTypeWrapper's: ENCODE_H264 gives h264 (0)
+         * and ENCODE_H265 gives h265 (1). Any other value gives EncodeTypeWrapper.NONE; nothing
+         * here maps to raw.
+         */
+        public static int toEncodeType(int encodecType) {
+            switch (encodecType) {
+                case ENCODE_H264:
+                    return EncodeTypeWrapper.h264;
+                case ENCODE_H265:
+                    return EncodeTypeWrapper.h265;
+                default:
+                    return EncodeTypeWrapper.NONE;
+            }
+        }
 
     }
 
